Several of the dialog events hand the caller only the confirming tap and swallow the cancel tap. A screen that opens the coupon list, the refund reason list, the delete confirmation or any of the similar tips and forms therefore cannot tell that the user backed out with the cancel button, so it has no chance to restore its own state.

Let callers of every event that discards cancel today handle it as clickCancel(dialog), under the same null-dialog convention as the other handlers. Handling it must be optional: implementers that ignore cancel keep compiling and behave as now.

The events in this file adapt each dialog's SelectorListener to click handlers that the caller implements. For twelve of them the adaptation is one-sided. The confirming callback is forwarded to a handler such as clickOk, clickDelete or clickSave, while cancel() is overridden with an empty body. The dialog does report the cancel, and the event throws that report away before the caller can learn of it.

That matters most for the dialogs that ask for an answer. A screen that opens the coupon list, the refund reason list or the clearance form may have something of its own to undo when the user leaves without answering, for instance a button that it disabled. With the present lines its handler object simply never hears anything. Silence can mean that the dialog is still open or that it was cancelled, and the caller cannot tell which.

ChooseCouponsEvent shows the gap well, because its payload is nullable. If the dialog calls choose(null), the present code runs clickOk(null, null), which means that the user confirmed with no coupon ticked. If the dialog calls cancel(), nothing runs. With the new lines choose(null) still gives clickOk(null, null), and cancel() gives clickCancel(null). A caller can then clear its coupon in the first case and keep the old one in the second.

DeleteLadingBuyOrderEvent is the simpler example. Today delete() becomes clickDelete(null), and cancel() runs an empty body. Afterwards delete() still becomes clickDelete(null), while cancel() becomes clickCancel(null). If the implementer has not written clickCancel, that call lands in an empty default body, so the visible result of a cancel tap is the same as before.

The default body is the important part of the design. DialogProvider already creates anonymous objects of DeleteLadingBuyOrderEvent and PreferChooseEvent, and there are probably more implementers of the other events. An abstract clickCancel would break each of those that does not define it. With an empty default, they compile without being touched, and only a caller that cares about cancel has to write anything.

A caller can technically get the signal already by overriding cancel() in its own object. I do not want to rely on that, because it bypasses the purpose of these interfaces, which is that implementers deal with clickX methods and not with the dialog's own callbacks. The event directly above ChooseCouponsEvent already forwards cancel() as clickCancel(null), so using the same name and the same null argument keeps the vocabulary consistent. An implementer that does override cancel() itself keeps its own behaviour, since its override replaces the forwarding.

I also consider one shared parent interface that declares the optional clickCancel once. It would save some repetition, but it would hide part of each event's contract in another declaration, while every event here lists its own handlers. BuyTipEvent would not fit it neatly either, because its clickOk takes a BuyTipDialog? and not a Dialog?. I therefore declare the handler in each interface and give the one in BuyTipEvent the same parameter type as its clickOk.

The work should cover all twelve events and not only the pickers and forms. If only some of them forwarded cancel, a developer would have to open each interface to find out whether the tap arrives. The plain tips gain less from it, but the cost there is a single optional method, and the rule becomes easy to state: an event that used to discard cancel now offers clickCancel.

The payloads need a moment's thought. EditClearanceInfoEvent passes name and id on ok, but its cancel() has no parameters, so clickCancel cannot carry what the user typed. PreferChooseEvent is in the same position, because its map arrives only with ok. I leave that as it is, and the comments on those two handlers say so. Passing abandoned input would require a different callback from the dialog, and nothing here shows a need for it.

What counts as a cancel remains the dialog's decision. These interfaces only react when cancel() is called, so clickCancel runs exactly as often as the dialog makes that call. Whether the back key or a touch outside the window also leads to cancel() has to be checked in each dialog class. For that reason the comments speak of a cancel tap and do not promise a notice for every way of closing.

There are two source compatibility risks to check in the wider program. An implementer that already has its own clickCancel(dialog: Dialog?) without the override modifier would stop compiling. A class that implements two of these events at once would inherit two default bodies for clickCancel and would have to override it. Such a class already has to resolve the two cancel() defaults today, so I expect this to be rare, and the anonymous objects in DialogProvider each implement a single event.

Several comments become false and have to change together with the code. The opening comment says that a callback with an empty default body is dropped, and the later one says that a button whose event has no handler only closes the dialog. Both should now describe the optional handler. The comments on the individual events that call cancel dropped, or say that the tap stops here, need the same correction, otherwise readers will go on believing that the signal is unavailable.

A test can stay small, because the interfaces can be implemented with a recording object if the dialog classes load in the test environment. For each of the twelve events it should call cancel() and expect exactly one clickCancel with a null dialog and no call to the confirming handler. A second case should implement only the mandatory handler, call cancel() and expect that nothing is recorded and nothing is thrown.

The confirming paths deserve a check as well, since they sit right beside the lines that change. For EditClearanceInfoEvent, ok("A", "1") should still reach clickSave(null, "A", "1") with the name first. For ChooseCouponsEvent, choose(null) should still reach clickOk and must not be turned into a cancel. That last case pins down the distinction that makes the new handler useful.

@@ -1,8 +1,8 @@
 /*
  * Turns each dialog's own callback interface into click handlers for the caller. Default methods
  * forward each dialog callback to a clickX method, passing null for the dialog and any payload
- * unchanged. A callback given an empty default body is dropped here, so implementers write only
- * the clickX methods they declare. Any dialog callback not overridden in an interface stays
+ * unchanged. A clickX method with an empty default body is optional, so implementers write it only
+ * when they need that tap. Any dialog callback not overridden in an interface stays
  * abstract, and the implementer must supply it.
  */
 package com.syledor.app_base.dialog.provider
@@ -41,7 +41,8 @@
  * The click events DialogProvider hands to its dialogs. Each one is its dialog's SelectorListener:
  * the dialog calls ok()/cancel() (or its own names) and the event passes the call on to its click
  * handler. The dialog closes itself after the call, so the handlers get no dialog (null). A
- * button whose event has no handler only closes the dialog.
+ * clickCancel with an empty default body may be left out: the cancel button then only closes the
+ * dialog.
  */
 
 interface TipEvent : TipDialog.SelectorListener {
@@ -56,13 +57,17 @@
 }
 
 /**
- * Only ok reaches the implementer. clickOk's parameter is typed BuyTipDialog, but ok() always
- * passes null.
+ * ok reaches clickOk and cancel reaches clickCancel. Both parameters are typed BuyTipDialog, but
+ * the event always passes null.
  */
 interface BuyTipEvent : BuyTipDialog.SelectorListener {
     fun clickOk(dialog: BuyTipDialog?)
-    override fun ok() = clickOk(null)
-    override fun cancel() {}
+    /**
+     * Optional: without an override, a cancel tap does nothing here.
+     */
+    fun clickCancel(dialog: BuyTipDialog?) {}
+    override fun ok() = clickOk(null)
+    override fun cancel() = clickCancel(null)
 }
 
 /**
@@ -74,21 +79,29 @@
 }
 
 /**
- * ok reaches clickOk; cancel has an empty body, so a cancel tap stops here.
+ * ok reaches clickOk and cancel reaches clickCancel, which the implementer may leave out.
  */
 interface GoodDetailTipEvent : GoodDetailTipDialog.SelectorListener {
     fun clickOk(dialog: Dialog?)
-    override fun ok() = clickOk(null)
-    override fun cancel() {}
-}
-
-/**
- * Same shape as GoodDetailTipEvent: ok is forwarded and cancel is dropped.
+    /**
+     * Optional: without an override, a cancel tap does nothing here.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    override fun ok() = clickOk(null)
+    override fun cancel() = clickCancel(null)
+}
+
+/**
+ * Same shape as GoodDetailTipEvent: ok must be handled and cancel may be.
  */
 interface InvitationEvent : InvitationDialog.SelectorListener {
     fun clickOk(dialog: Dialog?)
-    override fun ok() = clickOk(null)
-    override fun cancel() {}
+    /**
+     * Optional: without an override, a cancel tap does nothing here.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    override fun ok() = clickOk(null)
+    override fun cancel() = clickCancel(null)
 }
 
 /**
@@ -101,12 +114,16 @@
 }
 
 /**
- * ok is forwarded to clickOk and cancel is dropped.
+ * ok is forwarded to clickOk and cancel to the optional clickCancel.
  */
 interface YahooInstructionsEvent : YahooInstructionsDialog.SelectorListener {
     fun clickOk(dialog: Dialog?)
-    override fun ok() = clickOk(null)
-    override fun cancel() {}
+    /**
+     * Optional: without an override, a cancel tap does nothing here.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    override fun ok() = clickOk(null)
+    override fun cancel() = clickCancel(null)
 }
 
 /**
@@ -178,52 +195,66 @@
     override fun cancel() = clickCancel(null)
 }
 
-/** data is null when no coupon is ticked. */
+/** data is null when no coupon is ticked; a cancel tap goes to clickCancel instead. */
 interface ChooseCouponsEvent : ChooseCouponsDialog.SelectorListener {
     fun clickOk(dialog: Dialog?, data: CouponBean?)
     /**
-     * The ticked coupon, or null, reaches clickOk unchanged; cancel is dropped.
+     * Optional. Unlike clickOk with null data, it means that no choice was confirmed.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    /**
+     * The ticked coupon, or null, reaches clickOk unchanged.
      */
     override fun choose(coupon: CouponBean?) = clickOk(null, coupon)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 /** data is null when the ticked reason is tapped again. */
 interface ChooseWhyEvent : ChooseWhyDialog.SelectorListener {
     fun clickOk(dialog: Dialog?, data: RefundReasonBean?)
     /**
+     * Optional. Unlike clickOk with null data, it comes from the dialog's cancel.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    /**
      * choose(bean) becomes clickOk(null, bean); a null bean is passed on, not filtered out.
      */
     override fun choose(bean: RefundReasonBean?) = clickOk(null, bean)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 interface DeleteLadingBuyOrderEvent : DeleteLadingBuyOrderDialog.SelectorListener {
     fun clickDelete(dialog: Dialog?)
-    /**
-     * The dialog's delete callback becomes clickDelete, and cancel is dropped.
+    /** Optional: the user decided against deleting the order. */
+    fun clickCancel(dialog: Dialog?) {}
+    /**
+     * The dialog's delete callback becomes clickDelete, and cancel becomes clickCancel.
      */
     override fun delete() = clickDelete(null)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 interface LadingBuyPriceDetailEvent : LadingBuyPriceDetailDialog.SelectorListener {
     fun clickPay(dialog: Dialog?)
+    /** Optional: the user left the price sheet without paying. */
+    fun clickCancel(dialog: Dialog?) {}
     /**
      * The price sheet's commit button calls ok, which arrives here as clickPay; its cancel button
-     * only closes the sheet.
+     * arrives as clickCancel.
      */
     override fun ok() = clickPay(null)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 interface LinkReadEvent : LinkReadDialog.SelectorListener {
     fun clickCopy(dialog: Dialog?)
+    /** Optional: without an override, a cancel tap does nothing here. */
+    fun clickCancel(dialog: Dialog?) {}
     /**
      * detail() is delivered as clickCopy; the copying itself is left to the implementer.
      */
     override fun detail() = clickCopy(null)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 interface DetailMoreEvent : DetailMoreDialog.SelectorListener {
@@ -243,19 +274,25 @@
 interface EditClearanceInfoEvent : EditClearanceInfoDialog.SelectorListener {
     fun clickSave(dialog: Dialog?, first: String, second: String)
     /**
+     * Optional. The dialog's cancel carries no text, so the typed name and id are not passed on.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    /**
      * name arrives as first and id as second, and implementations must keep that order.
      */
     override fun ok(name: String, id: String) = clickSave(null, name, id)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 interface MercariRapidTipEvent : MercariRapidTipDialog.SelectorListener {
     fun clickSave(dialog: Dialog?)
-    /**
-     * The tip's ok is delivered as clickSave, and cancel is dropped.
+    /** Optional: without an override, a cancel tap does nothing here. */
+    fun clickCancel(dialog: Dialog?) {}
+    /**
+     * The tip's ok is delivered as clickSave, and cancel as clickCancel.
      */
     override fun ok() = clickSave(null)
-    override fun cancel() {}
+    override fun cancel() = clickCancel(null)
 }
 
 interface RapidDeliveryEvent : RapidDeliveryDialog.SelectorListener {
@@ -281,8 +318,12 @@
 interface PreferChooseEvent : PreferChooseDialog.SelectorListener {
     fun clickSubmit(dialog: Dialog?, param: Map<String, Any>)
     /**
-     * The map that PreferChooseDialog builds on submit is passed on as param; cancel is dropped.
+     * Optional. The dialog's cancel carries no map, so the choices made so far are not passed on.
+     */
+    fun clickCancel(dialog: Dialog?) {}
+    /**
+     * The map that PreferChooseDialog builds on submit is passed on as param.
      */
     override fun ok(map: Map<String, Any>) = clickSubmit(null, map)
-    override fun cancel() {}
-}
+    override fun cancel() = clickCancel(null)
+}
